The agent list screen's setup method does everything at once. It builds the adapter, wires the list, configures the side index bar, and inlines the dialling and scroll-to-province rules inside anonymous listeners. Because of this, the province lookup and the number-picking rule are buried in callbacks and cannot be read or reasoned about on their own. The setup should read as a short sequence of steps, and each rule should sit in one place with its explanation. Behaviour must stay exactly the same: the same number is dialled, the same row is scrolled to, and nothing moves for provinces without agents.

Right now `initData` does four jobs in one body. It sets the title and creates the `AgentAdapter` with a click listener. It builds the `LinearLayoutManager` and attaches it and the adapter to `recAgent`. It then points the `sideIndexBar` at its overlay `TextView` and registers an index listener. Both listeners are anonymous classes, and each one holds a real piece of business logic instead of just forwarding the event. The click listener splits the telephone string on "、" and fires an `ACTION_DIAL` intent with the first part. The index listener turns the bar position into a two-digit sid with `String.format("%02d", indexPosition)`, scans `agentList` for the first entry with that sid, and scrolls there with `scrollToPositionWithOffset(i, 0)`.

The weakness is not a bug; it is how the code is shaped. The sid convention is the link between the side index bar and `showAgents`, which sorts by sid so that the list follows the bar's province order. That convention exists only as a local variable plus a comment inside a callback, three levels of nesting deep. The "search, then scroll, else do nothing" step is written as a loop with a side effect and a `break`. So "which row belongs to this province" and "what do we do with it" are mixed together. Anyone who later wants to reuse the lookup has to pull it out of the listener first. That could be restoring a province after data reloads, or highlighting the current province while scrolling.

I want `initData` to read as three steps: title, list, side index bar. Each listener body should shrink to a single call. The rules then live in small private methods that carry their own comments. For the list setup I am pulling the adapter, click listener and layout manager into `initAgentList`. For the bar I am pulling the overlay and index listener into `initSideIndexBar`. Neither method changes the order in which things happen. The adapter is still created before the layout manager, and `recAgent` still receives the layout manager before the adapter, as it does today.

The dialling rule becomes `dialFirstNumber(String tel)`. Its body is exactly the two statements that sit in the listener now, so the behaviour cannot drift. For a `tel` of "010-1234、010-5678", the first element of the split is "010-1234" both before and after. For a single number without the separator, `split` returns the whole string and the dialler gets it unchanged, again in both versions. I keep the comment about "、" with the method, because that is where the rule now lives.

The province scroll splits into three pieces. `sidOf(int)` holds the two-digit formatting and the comment explaining that "01" stands for 北京. It is static because it depends on nothing in the fragment. `firstPositionOfSid(String)` returns the index of the first matching agent, or -1 when there is none. `scrollToProvince(int)` combines the two and scrolls only when the position is non-negative. Returning -1 instead of scrolling inside the loop separates the query from the action, so the lookup can be tested or reused without a layout manager. Returning at the first match keeps the "first agent of the province" meaning that the `break` gives today.

The code suggests another option: build a map from sid to first position inside `showAgents` after sorting, then look it up on each selection. I am not doing that. It would add state that must be kept in step with `agentList`. It would also change when the work happens, which goes beyond tidying. The list is a few dozen agents at most, and the linear scan runs on a user tap. Keeping the scan preserves exactly the current semantics, including behaviour when `agentList` is empty before `lazyLoad` has delivered anything.

Example with sorted sids "01", "01", "03". Selecting bar position 3 formats to "03". The current loop finds index 2 and scrolls there. The new `firstPositionOfSid("03")` returns 2 and `scrollToProvince` scrolls to 2. Selecting position 2 formats to "02". Today the loop finishes without a match and nothing happens. In the new code the lookup returns -1, the guard fails, and again nothing happens. Selecting position 1 scrolls to 0 in both versions, not to 1, because the first match wins.

Edge cases stay as they are. An agent whose `getSid()` returns null still cannot match, because the comparison is still written as `sid.equals(...)` with the formatted, never-null sid on the left. `String.format` keeps its current call form with no explicit locale, so the formatting is unchanged. Position 0 formats to "00", and positions of 100 or more format to three digits, exactly as now. Whether the bar ever reports such positions depends on `SideIndexBar` and is unaffected.

Nothing outside the fragment is affected. `newInstance` is untouched, and `AgentFragment` keeps loading the fragment through it. The injected `presenter`, the three `@BindView` fields and the `adapter` and `layoutManager` fields keep their names and visibility. That matters because the generated view binding and members injector refer to this class and its bound fields. All the new methods are private, so no caller sees a new surface. `showAgents`, `lazyLoad` and the empty loading hooks are not touched.

The listener comments move with the logic. The dial comment goes onto `dialFirstNumber`. The sid comment is split: the "01" for 北京 part goes onto `sidOf`, and the "province without agents leaves the list where it is" part goes onto `scrollToProvince`, where the -1 guard makes it true. The class comment still describes the screen correctly, and the sorting comment in `showAgents` still holds because the sid scheme is unchanged.

A test should pin down the pure parts, now that they can be reached. `sidOf` should give "01" for 1 and "10" for 10. `firstPositionOfSid` should return the first index for a repeated sid, -1 for a missing sid, and -1 on an empty list. The dial rule should pick the part before the first "、" and leave a single number intact. An instrumentation check could confirm that selecting a province with no agents leaves the first visible position unchanged.

I am placing the helpers close to where they matter. The dial helper goes after `lazyLoad`, ahead of the view callbacks. The sid helpers go right after `showAgents`, so the sort that puts agents in bar order sits next to the lookup that depends on that order. The two `init` methods follow `initData` directly, so the setup reads top to bottom.

@@ -56,34 +56,30 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("代理人");
+        initAgentList();
+        initSideIndexBar();
+    }
 
+    private void initAgentList() {
         adapter = new AgentAdapter(activity, agentList);
         adapter.setOnClickListener(new AgentAdapter.OnAgentClickListener() {
             @Override
             public void onAgentClick(View view, String tel) {
-                // Several numbers are joined by "、"; the dialler gets the first one.
-                String first = tel.split("、")[0];
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + first)));
+                dialFirstNumber(tel);
             }
         });
 
         layoutManager = new LinearLayoutManager(activity);
         recAgent.setLayoutManager(layoutManager);
         recAgent.setAdapter(adapter);
+    }
 
+    private void initSideIndexBar() {
         sideIndexBar.setOverlayTextView(txtIndexHint);
         sideIndexBar.setOnIndexSelectedListener(new SideIndexBar.OnIndexSelectedListener() {
             @Override
             public void onIndexSelected(String index, int indexPosition) {
-                // The sid is the province's place in the bar as two digits, e.g. "01" for 北京;
-                // a province without agents leaves the list where it is.
-                String sid = String.format("%02d", indexPosition);
-                for (int i = 0; i < agentList.size(); i++) {
-                    if (sid.equals(agentList.get(i).getSid())) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
+                scrollToProvince(indexPosition);
             }
         });
     }
@@ -93,6 +89,14 @@
         presenter.loadAgents();
     }
 
+    /**
+     * Several numbers are joined by "、"; the dialler gets the first one.
+     */
+    private void dialFirstNumber(String tel) {
+        String first = tel.split("、")[0];
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + first)));
+    }
+
     @Override
     public void showAgents(List<AgentEntity> agents) {
         // Sorting by sid puts the agents in the side index bar's province order.
@@ -100,6 +104,36 @@
         agentList.clear();
         agentList.addAll(agents);
         adapter.setAgents(agentList);
+    }
+
+    /**
+     * Scrolls to the first agent of the province at the given place in the side index bar;
+     * a province without agents leaves the list where it is.
+     */
+    private void scrollToProvince(int indexPosition) {
+        int position = firstPositionOfSid(sidOf(indexPosition));
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The sid is the province's place in the bar as two digits, e.g. "01" for 北京.
+     */
+    private static String sidOf(int indexPosition) {
+        return String.format("%02d", indexPosition);
+    }
+
+    /**
+     * Returns the position of the first agent with the given sid, or -1 if there is none.
+     */
+    private int firstPositionOfSid(String sid) {
+        for (int i = 0; i < agentList.size(); i++) {
+            if (sid.equals(agentList.get(i).getSid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
